In the gender bottom sheet, the Next button does not follow the actual selection. Any row tap enables it, even when no gender is selected afterwards and the listener is sent an empty string. When the same dialog instance builds its view again, the gender list is appended to the rows already there, and Next ignores a choice those rows still hold.

Next should be usable exactly when a gender is selected, both after a tap and when the view is first built, and should otherwise have its initial look. Rows must not repeat. What the listener receives on a tap must stay the same.

The fault in clickGenderCheck is one of order and source. It sets genderNext.isEnabled to true and applies the enabled background before viewModel.clickGenderCheck has run, so the button reacts to the tap and not to its result. Two statements later the same function reads getSelectGender and falls back to an empty string when that returns null. The code therefore already allows for a tap that leaves nothing selected, yet in that case Next stays enabled and the user can carry on without a gender.

The second half of the problem is in initRecyclerView. The adapter belongs to the fragment instance, while the binding is inflated anew in every onCreateView. If one instance builds its view twice, for example because it is shown again or because a parent fragment returns from the back stack, addData appends the list to rows that are already there. CheckUploadGender constructs a GenderBottomSheetDialog and configures it with apply. Whether it ever keeps that instance and shows it again still has to be checked, but the fragment should cope with it either way.

In that rebuilt view, genderNext is also a fresh button in whatever state the layout gives it, which is probably disabled. A row that was chosen earlier can still be marked in the adapter, yet nothing in the setup looks at it, so the user would have to tap again to get past the sheet. Both symptoms have the same cause: the button state is never derived from the selection.

I want one function that takes the selected gender and sets both the enabled flag and the background. clickGenderCheck calls it after the model has applied the tap, and initView calls it once the list is in place. Moving the two existing lines below the model call and wrapping them in a condition would not be enough, because a button enabled by an earlier tap would never be switched off again, and the rebuilt view would still be wrong.

Switching the button off needs a disabled look, and the code here names only the enabled drawable, ai_tools_select_button_enable. Guessing another resource name would be risky, so I keep the background that genderNext has straight after inflation and put it back when nothing is selected. It has to be read in initView before the first update, and again for each new binding, so that a drawable from a discarded view is not reused.

For the list, I fill the adapter only when its data is empty. Clearing the adapter and loading the list again would also prevent duplicates, but it could throw away the choice held in the existing rows. If getGenderList returns null, the adapter stays empty and a later view creation tries again. The setup now calls getSelectGender before any tap, possibly on an empty adapter. Its result is already treated as nullable, so it probably copes with having no selection, but that should be confirmed in GenderSelectModel.

Suppose getGenderList returns two rows. The first view shows two, and a second view from the same instance shows four under the present lines but two under the new ones. Now suppose a tap leaves getSelectGender returning null. At present the listener receives an empty string and isEnabled is true; afterwards the listener still receives an empty string, but isEnabled is false and the initial background is back. With a non-empty gender, the listener receives that gender and Next is enabled in both versions.

Tests should pin the tap that ends with no selection, the tap that ends with one, and two onCreateView calls on one instance with a row chosen in between, checking both the row count and the state of Next. The update during setup does not call the listener, so onGenderSelected still fires only on taps. The comment at the top of the class says that tapping a row enables Next, which is no longer accurate, so it has to be reworded too.

@@ -2,14 +2,15 @@
  * Shows a non-dismissable bottom sheet where the user picks a gender from a list and must tick a
  * confirmation checkbox before continuing. onCreateView inflates the binding and then sets up the
  * title, list and buttons, and onStart locks the sheet so it can't be cancelled, hidden or dragged
- * down. Tapping a row enables the Next button, lets GenderSelectModel update the selection and
- * passes the chosen value to the listener. Next only dismisses once the checkbox is ticked, while
- * Close finishes the whole host activity.
+ * down. Tapping a row lets GenderSelectModel update the selection and passes the chosen value to
+ * the listener. The Next button is enabled only while a gender is selected, and it only dismisses
+ * once the checkbox is ticked, while Close finishes the whole host activity.
  */
 package com.caldebex.fotor.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
      * Set through setListener; while it is null, selection changes are not reported to anyone.
      */
     private var listener: GenderSelectListener? = null
+    /**
+     * Background the layout gives the Next button, put back whenever no gender is selected.
+     */
+    private var nextDisabledBackground: Drawable? = null
 
     private fun onCloseClick(view: View) {
         activity?.finish()
@@ -65,14 +70,25 @@
 
     // 点击性别checkbox
     private fun clickGenderCheck(positon: Int) {
-        // The Next button is enabled and restyled on the first row tap and is never turned back
-        // off here.
-        binding.genderNext.isEnabled = true
-        binding.genderNext.setBackgroundResource(R.drawable.ai_tools_select_button_enable)
         viewModel.clickGenderCheck(adapter, positon)
         // Reads the selection after the model has applied the tap; an empty string is sent when
         // the model returns null.
-        listener?.onGenderSelected(viewModel.getSelectGender(adapter) ?: "")
+        val gender = viewModel.getSelectGender(adapter) ?: ""
+        updateNextButton(gender)
+        listener?.onGenderSelected(gender)
+    }
+
+    /**
+     * Enables and restyles the Next button only while a gender is selected.
+     */
+    private fun updateNextButton(gender: String) {
+        val hasSelection = gender.isNotEmpty()
+        binding.genderNext.isEnabled = hasSelection
+        if (hasSelection) {
+            binding.genderNext.setBackgroundResource(R.drawable.ai_tools_select_button_enable)
+        } else {
+            binding.genderNext.background = nextDisabledBackground
+        }
     }
 
     override fun dismiss() {
@@ -104,8 +120,12 @@
         val layoutManager = LinearLayoutManager(context)
         binding.rvGender.adapter = adapter
         binding.rvGender.layoutManager = layoutManager
-        viewModel.getGenderList()?.let {
-            adapter.addData(it)
+        // The adapter outlives the view, so a rebuilt view keeps the rows and their selection
+        // instead of getting the list a second time.
+        if (adapter.data.isEmpty()) {
+            viewModel.getGenderList()?.let {
+                adapter.addData(it)
+            }
         }
         adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onItemChildClick(adapter, view, position)
@@ -130,8 +150,12 @@
     }
 
     private fun initView() {
+        // Must be read before updateNextButton replaces it.
+        nextDisabledBackground = binding.genderNext.background
         initTitle()
         initRecyclerView()
+        // The rows may already hold a selection when the view is rebuilt.
+        updateNextButton(viewModel.getSelectGender(adapter) ?: "")
         bindListner()
     }
 
